When the download connection drops partway through the last block of a response, the segment downloader treats the few bytes it got as the segment's tail. It checks their CRC against the full block's entry, and that check is bound to fail. So an ordinary network hiccup counts as a verification failure. It pushes the current node onto the list of nodes to avoid, and after three such drops the segment is abandoned as corrupt. A body that ends short should be handled like any other network failure and retried on the network schedule, with no verification failure recorded.

The read loop in downloadSegment leaves when read returns -1 or when downloadLoc already equals contentLength. It does not record which of the two happened. After the loop, everything in buffLoc is handed to the tail logic as lastBlock. For a non-header section, that logic computes the CRC over lastBlock bytes and compares it with the entry for blockIndex. That comparison is only meaningful when those bytes really are the last piece of the segment. If the server or the network closes the stream early, the buffer holds a fragment of a block, and its CRC cannot match the listed value for the whole block.

The consequences of that false mismatch pile up. verifyFailCount is incremented. errorCode becomes "10000". idcServer is appended to zParams, so the next authentication asks the scheduler to steer away from a node that did nothing wrong, and the method returns "false". verifyFailCount is a field, so it survives across attempts. The third early close therefore takes the verifyFailCount == 3 branch and returns "true" with finished false, which gives up the segment as though the data were corrupt. The first 30-second CRC wait can also be spent on such a fragment, because firstWait is cleared there too.

Here is an example. A segment is declared as 5,500,000 bytes and the file already holds 4,194,304 bytes, so the attempt sends a Range request from 4,194,304. The 206 reply has contentLength 1,305,696. The connection drops after 800,000 bytes. read returns -1, downloadLoc is 800,000 and buffLoc is 800,000. Today the tail check runs a CRC over 800,000 bytes against the block 2 entry, fails, counts one mismatch, records the node and returns "false". A section with no CRC list, or an mp4 header section, writes the 800,000 bytes instead and returns "false" because the file is still short. The next attempt truncates those bytes anyway, since it aligns down to 4,194,304.

The information needed to tell the two cases apart is already in the method. downloadLoc counts the bytes of this response and contentLength is what the server promised. The fix I want is a check right after the cancellation test that follows the loop, before lastBlock is used. If downloadLoc is below contentLength, the body ended early. In that case the partial block is neither verified nor written, and the method returns "-5". That is the same result the IOException branch gives when storage is not full, so run() retries it with growing delays. Before returning, I record ping diagnostics of realUrl into svrip and segidx, the same way the other network failures of the download request do. That keeps the failure record consistent.

I also considered giving the loop a flag that is set when read returns -1. But -1 can legitimately come back on the read after the last byte, when downloadLoc equals contentLength exactly. So the flag would have to be combined with the counter anyway. Comparing downloadLoc with contentLength alone states the intent directly. It does not depend on which exit of the loop fired, and it needs no change to the loop's conditions.

One side effect matters for callers that poll progress. offset grows as bytes are read, before they reach disk. In the early-end case the buffLoc bytes are dropped, so I subtract buffLoc from offset before returning. In the example, offset goes from 4,994,304 back to 4,194,304, which is exactly what the file holds. Otherwise getOffset would report the fragment until the next attempt resets offset to the aligned start. The comment on the offset field should say so.

The edge cases are as follows. If the body ends early exactly on a block boundary, buffLoc is 0 and every full block has already been checked and written. Today that case falls through to the size check and returns "false". With the new check it returns "-5", which fits better because it is a broken transfer and not a server or authentication problem. Sections with the mp4 header flag used to write the fragment. Now they drop it, and no data is lost, because the next attempt truncates to the block boundary. A 200 reply resets startLoc and offset to 0 and its contentLength is the whole segment, so the comparison works the same way. A complete body is untouched: downloadLoc equals contentLength, and the tail CRC, the success bookkeeping and the final size check behave as before.

errorCode is not touched on this path. It keeps whatever value it had, so I do not invent a new code that something downstream might not know. verifyFailCount stays as it was, because no verification actually took place.

The comments need matching updates. The note on the loop exit should say that an early end is handled after the loop. The comment that calls the leftover bytes either the tail or whatever was read before an early end stops being true. The tail CRC comment should say that the check is only reached once the whole body arrived. The comment at the final size check should say that a complete body can still leave the file short of the declared size, and that this stays a "false" result.

A test should serve a Range response that closes partway through a block for a section with a CRC list. It should assert that the result is "-5", that the file length stays at the aligned start, that offset equals that start, and that a repeat does not advance verifyFailCount or add to zParams. A second case, a complete body whose tail matches, should still finish with "true" and finished set.

@@ -79,7 +79,8 @@
     private volatile HttpRequestAdapter requestAdapter;
     /**
      * Byte position within the segment. It is set to the aligned start of each attempt and grows
-     * as bytes are read, before the block that holds them is written to disk.
+     * as bytes are read, before the block that holds them is written to disk. When a response
+     * body ends early, the buffered bytes that are dropped are taken back off.
      */
     private volatile long offset;
     /**
@@ -594,7 +595,9 @@
                         bytesRead = in.read(buff, buffLoc, FILE_BOUNDARY-buffLoc);
                         
                         // Stops when the stream ends, or when the declared content length was
-                        // already reached before this read.
+                        // already reached before this read. A stream that ends before
+                        // contentLength bytes arrived is told apart after the loop by comparing
+                        // downloadLoc with contentLength.
                         if (bytesRead == -1 || downloadLoc == contentLength){
                         	break;
                         }
@@ -697,8 +700,23 @@
             			Logger.log(CrcLogTag.TAG, section.getFileId()+" Is Cancelled4");
             			return "false";
             		}
-        			// The leftover bytes after the loop: the tail of the segment, or whatever was
-        			// read before the stream ended early.
+        			// A body that ends before contentLength bytes arrived is a broken transfer, not
+        			// the tail of the segment. Its partial block cannot match the CRC of the whole
+        			// block, so it is neither verified nor written: no mismatch is counted and the
+        			// node is not added to zParams. It is retried as a network failure, like an
+        			// IOException while reading.
+        			if(downloadLoc < contentLength){
+        				Logger.log(CrcLogTag.TAG, section.getFileId()+",数据流提前结束,已接收:"+downloadLoc+",应接收:"+contentLength);
+        				// The dropped bytes were already counted in offset; take them back so
+        				// offset matches what is on disk.
+        				offset -= buffLoc;
+        				String pingResult = DownloadUtil.pingHost(realUrl);
+        				downloadObject.svrip = DownloadHelper.extractIpAddress(pingResult);
+        				downloadObject.segidx = DownloadHelper.getEpisodeNumber(section.getSavePath());
+        				Logger.log(CrcLogTag.TAG, section.getFileId()+",ping结果:" + pingResult);
+        				return "-5";
+        			}
+        			// The whole body arrived, so the leftover bytes are the tail of the segment.
         			int lastBlock = buffLoc;
         			if(lastBlock > 0){
         				if(section.getIsMp4Header() != 0){
@@ -717,7 +735,9 @@
         					}
         					// The tail is checked with a CRC over only lastBlock bytes. For a
         					// 5,500,000-byte segment, blocks 0 and 1 are full and the
-        					// 1,305,696-byte tail is checked as block 2.
+        					// 1,305,696-byte tail is checked as block 2. This is reached only
+        					// when the whole body arrived, so a short read never counts as a
+        					// mismatch.
         					if(crcInfo != null && (crcInfo.getBlockCount() <= blockIndex 
         							|| crcInfo.getCrcList().get(blockIndex) != CrcFileHelper.computeCrc(buff,0,lastBlock))){
         						verifyFailCount++;
@@ -762,6 +782,8 @@
                     out.flush();
 
                     // 判断实际和申明的文件大小是否一致
+                    // The body was complete here; a file still short of the declared size
+                    // means the server sent less than declared, which stays a "false" result.
                     if (file.length() >= section.getFileSize()) {
                         finished = true;
                         return "true";
